The edge declaration only exposes its two ends through separate source and destination getters and setters. Any code that handles both ends the same way, such as the edge-table builder choosing the key column for one end or the other, has to repeat itself or branch by hand to pick the right accessor, and it is easy to write to the wrong end. I would like to read and write an end's vertex table and key column by naming the end, and to set both parts of an end in one call, while the existing accessors keep working as they do.

The declaration holds six fields, and four of them come in matched pairs: sourceVertexTableName with sourceVertexKeyColumnName, and destinationVertexTableName with destinationVertexKeyColumnName. Each of the four has its own getter and setter, and nothing in the class's code says that the pairs belong together or that the two ends are symmetric. The only pairing is in the field comments, which say that edgeTable fills the key columns with "src" and "dst".

That shape pushes branching onto the callers. I know the edge-table creator calls setSourceVertexKeyColumnName(columnName) in one place and setDestinationVertexKeyColumnName(columnName) in another, with the same argument. Any logic that should apply to "this end" has to exist twice or carry its own if/else to pick the accessor. The declaration is exactly the place that knows which field belongs to which end, so it should answer that question rather than leave each caller to work it out.

I want a small public nested enum, EdgeEnd, with the constants SOURCE and DESTINATION. Users have to name it to call the new methods, so it is part of the visible surface. Around it I add getVertexTableName(EdgeEnd), setVertexTableName(EdgeEnd, String), getVertexKeyColumnName(EdgeEnd), setVertexKeyColumnName(EdgeEnd, String), and setEndpoint(EdgeEnd, String, String), which sets the table and the key column of one end together. The enum also gets opposite(), because code that handles one end usually needs the other one next.

The code itself suggests an alternative: a boolean parameter such as isSource. That reads badly at the call site (setVertexKeyColumnName(true, "src") tells the reader nothing) and leaves no room to name the end. Another option is a small holder object per end that replaces the four fields. That would change the layout of a class that is probably serialized or handed around as a plain bean, and it would break the existing getters' contract. An enum parameter keeps the fields and all existing accessors exactly as they are and adds only a routing layer.

The new methods delegate to the existing getters and setters rather than touching the fields directly. Then there is still one path into each field, and a subclass that overrides, say, setSourceVertexKeyColumnName sees the same call whether the caller goes by name or by direction. Each direction-based getter and setter is a classic switch over the enum with a case for SOURCE and one for DESTINATION. I avoid switch expressions so the code stays within the language level the file already uses. The default branch throws IllegalArgumentException with the text "Unknown edge end: " followed by the value. With two constants it is unreachable, but it satisfies the compiler's return analysis and fails loudly if a constant is ever added without updating these methods.

Edge cases. A null end makes the switch throw a NullPointerException before any field is touched. I think that is right: a null direction is a programming error, not a request to write nowhere. Null values for the table or key column are passed straight through to the existing setters, as they are today, so the no-argument constructor's "everything stays null until set" behaviour is unchanged. setEndpoint writes the table first and the key column second. If the end is null, the first call throws and neither field changes, so no half-set end is left behind.

An example. Take a declaration built with the no-argument constructor and call setVertexKeyColumnName(EdgeEnd.DESTINATION, "dst"). getDestinationVertexKeyColumnName() then returns "dst", and getSourceVertexKeyColumnName() is still null. Today the same effect needs setDestinationVertexKeyColumnName("dst"), and a caller holding the end as data has no direct way to reach it. Second example: a declaration from the full constructor with "person", "src", "account", "dst". getVertexTableName(EdgeEnd.SOURCE) gives "person", getVertexKeyColumnName(EdgeEnd.SOURCE.opposite()) gives "dst", and setEndpoint(EdgeEnd.SOURCE, "company", "cid") leaves the destination pair at "account" and "dst".

Nothing else in the class needs to change for correctness. The class comment gets one added sentence saying that either end can be read or written by direction through EdgeEnd. The existing sentences about the full constructor and the no-argument constructor stay true as written. The rename warning on setEdgeTableName is untouched, because these methods never touch the edge table name or the map key in GraphFrameDeclaration. The callers I know of (the graph creator's six-argument constructor call, the two key-column setter calls, and GraphFrameDeclaration keying by getEdgeTableName) all compile and behave as before. Whether the edge-table creator should move onto the direction-based methods is a separate step for that class.

Tests should pin the routing in both directions for every method. Setting by EdgeEnd must show up in the named getter, and setting through a named setter must show up in the direction getter. That catches a swapped case label, the one mistake this code can realistically contain. They should check that setEndpoint leaves the other end untouched, that opposite() maps SOURCE to DESTINATION and back, and that a null end raises a NullPointerException while both ends keep their previous values.

@@ -3,7 +3,9 @@
  * vertex table at each end with its key column, and the metadata of the frame supplying the rows.
  * PgxGraphFromFramesCreator.edgeTable fills it through the full constructor and registers it in a
  * GraphFrameDeclaration under the edge table name. Built through the no-argument constructor,
- * every field stays null until its setter is called.
+ * every field stays null until its setter is called. Either end can also be read or written by
+ * direction through EdgeEnd, so code that treats the source and the destination alike needs only
+ * one path.
  */
 package oracle.pgx.api.beta.frames.internal;
 
@@ -29,6 +31,18 @@
      */
     private FrameMetaData frameMetaData;
 
+    /**
+     * One end of an edge, naming the vertex table and key column pair that the end refers to.
+     */
+    public enum EdgeEnd {
+        SOURCE,
+        DESTINATION;
+
+        public EdgeEnd opposite() {
+            return this == SOURCE ? DESTINATION : SOURCE;
+        }
+    }
+
     public EdgeFrameDeclaration() {
     }
 
@@ -39,6 +53,14 @@
         this.destinationVertexTableName = destinationVertexTableName;
         this.destinationVertexKeyColumnName = destinationVertexKeyColumnName;
         this.frameMetaData = frameMetaData;
+    }
+
+    /**
+     * Sets the vertex table and its key column at the given end together.
+     */
+    public void setEndpoint(EdgeEnd end, String vertexTableName, String vertexKeyColumnName) {
+        setVertexTableName(end, vertexTableName);
+        setVertexKeyColumnName(end, vertexKeyColumnName);
     }
 
     public String getEdgeTableName() {
@@ -77,12 +99,60 @@
         this.destinationVertexTableName = destinationVertexTableName;
     }
 
+    public String getVertexTableName(EdgeEnd end) {
+        switch (end) {
+            case SOURCE:
+                return getSourceVertexTableName();
+            case DESTINATION:
+                return getDestinationVertexTableName();
+            default:
+                throw new IllegalArgumentException("Unknown edge end: " + end);
+        }
+    }
+
+    public void setVertexTableName(EdgeEnd end, String vertexTableName) {
+        switch (end) {
+            case SOURCE:
+                setSourceVertexTableName(vertexTableName);
+                break;
+            case DESTINATION:
+                setDestinationVertexTableName(vertexTableName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge end: " + end);
+        }
+    }
+
     public String getDestinationVertexKeyColumnName() {
         return destinationVertexKeyColumnName;
     }
 
     public void setDestinationVertexKeyColumnName(String destinationVertexKeyColumnName) {
         this.destinationVertexKeyColumnName = destinationVertexKeyColumnName;
+    }
+
+    public String getVertexKeyColumnName(EdgeEnd end) {
+        switch (end) {
+            case SOURCE:
+                return getSourceVertexKeyColumnName();
+            case DESTINATION:
+                return getDestinationVertexKeyColumnName();
+            default:
+                throw new IllegalArgumentException("Unknown edge end: " + end);
+        }
+    }
+
+    public void setVertexKeyColumnName(EdgeEnd end, String vertexKeyColumnName) {
+        switch (end) {
+            case SOURCE:
+                setSourceVertexKeyColumnName(vertexKeyColumnName);
+                break;
+            case DESTINATION:
+                setDestinationVertexKeyColumnName(vertexKeyColumnName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge end: " + end);
+        }
     }
 
     public FrameMetaData getFrameMetaData() {
